When a remote video track reaches a call, nothing records what became of it. A track carrying an outdated generation is discarded silently, one that is accepted leaves no trace either, and a switchId other than 0 or 1 does nothing at all. Someone looking into a call with no remote picture cannot tell these cases apart. Each outcome should leave a log line naming the callback involved and the generations that decided it. Which tracks get published must stay exactly as it is.

Both branches of run() do the same job: they compare session.generation with the generation stamped on the task, and only on a match do they put a new CallVideoTracks into the session's state flow. On a mismatch the if simply falls through to return. The switch also has no branch for any other switchId, so such a task finishes without doing anything. All three outcomes look identical from outside, and two of them mean the user sees no remote video from that task. That is the gap I want to close, since this is the point where the decision is made and where both numbers are at hand.

Take a task with switchId 0 and stamp 3 that runs when session.generation is already 4. Today the comparison fails, and the task returns with no sign of it. With the change it still publishes nothing, but it warns "onAddTrack: dropped remote video track from generation 3, current generation is 4". If stamp and session are both 4 and there is a local track, the flow gets the same value as today, followed by a debug line "onAddTrack: published remote video track for generation 4, local track present". A switchId of 7 stays a no-op, now with a warning that includes the 7.

I read session.generation once into a local and use that for both the comparison and the message. If I read it again for the log, a change in between could produce a line claiming that generation 3 was dropped while the current one is 3, which would be worse than no line. There is still exactly one read of the field on each path, so the decision itself is unaffected.

It is tempting to put the track's id in the message, but I am leaving it out. A dropped track belongs to an earlier call, whose connection has probably been torn down by the time the handler gets here, and asking a disposed track for its id throws. A diagnostic must not turn a harmless drop into a crash on the handler thread. Whether a local track is present is only a null check on a reference the branch already holds, so that is safe to report and helps when the local picture is the one missing.

For the output I use the Logging class from org.webrtc, the library that already supplies VideoTrack, so these lines should land beside the library's own output. Drops and unknown ids are warnings because they explain missing video; a successful publish is routine and stays at debug. The callers post tasks with switchId 0 and 1 for the same callId, so two lines per remote track are probably normal, and the callback name at the front keeps them distinguishable. The wording lives in two small private helpers so the branches cannot drift apart. I considered folding the two cases into one, but that is a restructuring that the diagnostics do not need.

For the unknown switchId I prefer a warning to an exception, because throwing would change what such a task does today. A test should pin down that a matching generation publishes the new track with the existing local one, that a stale generation leaves the flow's value untouched and logs both numbers, and that an unknown id neither throws nor publishes. The stale case is worth running for both 0 and 1, checking that each names its own callback.

@@ -1,6 +1,7 @@
 package app.call2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import org.webrtc.Logging;
 import org.webrtc.VideoTrack;
 
 /**
@@ -9,6 +10,8 @@
  * listener), which Media3 carries itself; that branch and its constructor are not kept.
  */
 public final class CallRunnable implements Runnable {
+    private static final String TAG = "CallRunnable";
+
     public final int switchId;
     public final Object target;
     public final Object payload;
@@ -23,12 +26,16 @@
                     long generation = stamp;
                     VideoTrack track = (VideoTrack) payload;
                     // Only publish the track if it still belongs to the current call
-                    if (session.generation == generation) {
+                    long current = session.generation;
+                    if (current == generation) {
                         MutableStateFlow<CallVideoTracks> tracks = session.stateFlow;
                         VideoTrack localTrack = tracks.getValue().local;
                         // Keeps the existing localTrack and pairs it with the newly arrived track
                         // in a fresh VideoTrackState.
                         tracks.setValue(new CallVideoTracks(localTrack, track));
+                        logPublished("onAddTrack", generation, localTrack != null);
+                    } else {
+                        logDropped("onAddTrack", generation, current);
                     }
                     return;
                 }
@@ -39,14 +46,35 @@
                     VideoTrack track = (VideoTrack) payload;
                     // This is the same generation check as case 0, so a track from an earlier call
                     // is dropped.
-                    if (session.generation == generation) {
+                    long current = session.generation;
+                    if (current == generation) {
                         MutableStateFlow<CallVideoTracks> tracks = session.stateFlow;
                         VideoTrack localTrack = tracks.getValue().local;
                         tracks.setValue(new CallVideoTracks(localTrack, track));
+                        logPublished("onTrack", generation, localTrack != null);
+                    } else {
+                        logDropped("onTrack", generation, current);
                     }
                     return;
                 }
+            default:
+                Logging.w(TAG, "Unknown switchId " + switchId + ", no video track published");
         }
+    }
+
+    private static void logPublished(String callback, long generation, boolean hasLocalTrack) {
+        Logging.d(
+                TAG,
+                callback + ": published remote video track for generation " + generation
+                        + ", local track " + (hasLocalTrack ? "present" : "absent"));
+    }
+
+    // Leaves out the track id: a late track may already be disposed, and reading its id would throw.
+    private static void logDropped(String callback, long generation, long current) {
+        Logging.w(
+                TAG,
+                callback + ": dropped remote video track from generation " + generation
+                        + ", current generation is " + current);
     }
 
     public CallRunnable(WebRtcCallSession session, long generation, VideoTrack track, int switchId) {
